PlaneOwner loses track of what should be on screen when planes are shown between onPause and onResume, or while no UI is attached. On resume it puts back the states from the pause, so a plane that was replaced in the meantime comes back, and a plane shown without a UI never appears. The latest request for a listed plane should win: the next resume that has a UI should give each plane the state last asked for, or its state at the pause if nothing was asked. States not yet put back must survive until then, even across another pause.

onPause writes every plane's state into mSavePaused and detaches the ones that are SHOWN or HIDDEN. onResume walks the list and changes each plane back to the state recorded for it. Between those two calls show and addAndShow still work on the planes directly, but neither of them touches mSavePaused. The record is a snapshot of the moment of the pause, and onResume treats it as the truth.

Take a list with only A, which is SHOWN. onPause records A as SHOWN and changes it to DETACHED. Then addAndShow(B) runs while paused: A is changed to HIDDEN and B to SHOWN, which is right. On onResume, A has a saved entry that says SHOWN, so it is changed back to SHOWN, while B has no entry and keeps its state. Both planes end up SHOWN, although the caller asked for B alone.

Going back has the mirrored problem. With A HIDDEN and B SHOWN at the pause, a remove(B) followed by show(A) leaves A SHOWN. onResume then finds A's entry, which says HIDDEN, and hides it, so no plane is shown at all. This is an ordinary sequence, because the Navigator uses remove, show and addAndShow on its owner, and a navigation step that finishes while the screen is paused probably takes this path.

The second gap is the time without a UI. Every change goes through nullableUi?.let, so addAndShow puts the plane in the list and then does nothing more. When a UI is attached later, nothing remembers that the plane was meant to be SHOWN, and onResume has no entry for it. onResume itself also clears mSavePaused when nullableUi is null, so states recorded by a pause are thrown away without having been put back.

Both gaps have one cause: the wanted state is not kept anywhere once it differs from the snapshot. mSavePaused already has the right shape for it, a plane paired with a state, and onResume already knows how to apply it. So I let its meaning grow from the state at the pause to the state the next onResume should give, and I update it whenever a request arrives while states are being held.

I need to know when that is. Testing whether mSavePaused is empty is not enough, because a pause with an empty list records nothing, yet a plane added right after it should be remembered in case onDestroy changes it to NULL before the next onResume. A flag, mHoldStates, says it plainly. It is set by onPause and by any request made without a UI, and only an onResume that has a UI resets it.

I consider postponing the changes themselves while paused, so that planes stay DETACHED until onResume. That would alter what callers get at once today, and a show for a plane that is not in the list would get lost, since onResume only visits listed planes. I therefore keep the immediate change whenever there is a UI and record the request alongside it. onResume may then ask for a state the plane already has. That can happen today too, when a plane SHOWN at the pause is shown again before the resume, though it is worth checking that change copes with it.

I also leave the nullableUi property alone and do not apply held states the moment it is assigned. At that point the container may not be ready, whereas onResume is the place where states are put back already. The consequence is that an owner which gets its UI late still needs an onResume afterwards. For an owner that never receives one, the result is the same as now.

With one shared path for requests, the first example becomes: onPause records A as SHOWN; addAndShow(B) records A as HIDDEN and B as SHOWN and changes both at once; onResume sets A to HIDDEN and B to SHOWN. Without a UI, addAndShow(A) followed by addAndShow(B) changes nothing at first but records A as HIDDEN and B as SHOWN. Once a UI is there, onResume carries out exactly those two. Today the same sequence leaves both planes untouched.

show hides all listed planes first, the given one among them, and then shows it. Recording in the same order gives the same answer, because the later SHOWN replaces the earlier HIDDEN in the plane's single entry. With detachOthers set to false the other planes are not asked for anything, so their entries stay as they are. A plane that is not in the list is still changed at once when there is a UI but gets no entry, since onResume would never read it.

onPause needs care as well. If it cleared the list first, as it does today, it would wipe requests made without a UI that no onResume has applied yet. So it keeps an entry that already exists and records the current state only for planes that have none. This also means that two pauses in a row no longer replace SHOWN with the DETACHED that the first one caused. The clear at the start can go, because entries only exist while the flag is set, and onResume clears both together.

Removal has to follow. A plane that leaves the list should not leave an entry behind, otherwise an old state could meet it again if it is added later. remove takes out one occurrence only, and addAndShow can list a plane twice, so I drop the entry only when the plane is no longer listed. removeAll can clear everything. The flag stays set in both cases, because removing planes does not end a pause, and planes added afterwards must still be recorded.

Tests should pin down the two paused sequences above, asserting the states after onResume. A third should run onPause, addAndShow(B), onDestroy and onResume, and expect B to be SHOWN again. Without a UI, they should check that an onResume keeps the held states and that the next one with a UI applies them, also with another onPause in between. Finally, a pause and resume with no request in between must restore SHOWN and HIDDEN just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of planes and moves them between SHOWN, HIDDEN, DETACHED and NULL through
  * each plane's change or dispose call, using the FragmentManager from nullableUi. While nullableUi
- * is null, the list is still updated but no plane is changed. onPause records each plane's state
- * and detaches the visible ones, and onResume puts those recorded states back, so the two must be
- * called in that order.
+ * is null, the list is still updated and the wanted states are held, but no plane is changed.
+ * onPause records each plane's state and detaches the shown and hidden ones. A show or addAndShow
+ * before the next onResume updates the held states as well, so onResume gives each plane the state
+ * that was asked for last. An onResume without a UI changes nothing and keeps the states held.
  */
 package com.garrolor.furnitourrauch.common.data.planenavigator
 
@@ -31,9 +32,12 @@
 	var nullableUi: UIInterface? = null
 	@JvmName("nullableUiOf") fun getNullableUi() = nullableUi
 	val planes = mutableListOf<Plane>()
-	// Each plane paired with the state it had at the last onPause. onResume reads these entries
-	// and then clears them.
+	// Each plane paired with the state the next onResume gives it: the one it had at onPause, or
+	// the one asked for since. onResume reads these entries and then clears them.
 	private val mSavePaused = mutableListOf<Pair<Plane, Plane.State>>()
+	// True from onPause, or from a request made without a UI, until onResume has put the held
+	// states back. mSavePaused only has entries while this is set.
+	private var mHoldStates = false
 	// endregion
 
 	// region add and remove functions
@@ -43,18 +47,18 @@
 		if (detachOthers)
 			// Planes already in the list are hidden too, including the given one, before it is
 			// shown, so it always ends up SHOWN.
-			planes.forEach { other -> nullableUi?.let { other.change(it.manager(), ::show.name, Plane.State.HIDDEN) } }
-		nullableUi?.let { plane.change(it.manager(), ::show.name, Plane.State.SHOWN) }
+			planes.forEach { other -> requestState(other, ::show.name, Plane.State.HIDDEN) }
+		requestState(plane, ::show.name, Plane.State.SHOWN)
 	}
 
 	fun addAndShow(plane: Plane?, detachOthers: Boolean = true)
 	{
 		plane ?: return
 		if (detachOthers)
-			planes.forEach { other -> nullableUi?.let { other.change(it.manager(), ::addAndShow.name, Plane.State.HIDDEN) } }
+			planes.forEach { other -> requestState(other, ::addAndShow.name, Plane.State.HIDDEN) }
 		// A plane that is already listed is appended a second time.
 		planes.add(plane)
-		nullableUi?.let { plane.change(it.manager(), ::addAndShow.name, Plane.State.SHOWN) }
+		requestState(plane, ::addAndShow.name, Plane.State.SHOWN)
 	}
 
 	fun remove(plane: Plane?)
@@ -64,12 +68,35 @@
 		// list and never disposed.
 		planeChangeRemove(plane, ::remove.name)
 		planes.remove(plane)
+		// A plane that was listed twice is still in the list and keeps its held state.
+		if (plane !in planes)
+			mSavePaused.removeAll { it.first == plane }
 	}
 
 	fun removeAll()
 	{
 		planes.forEach {  planeChangeRemove(it, ::removeAll.name) }
 		planes.clear()
+		mSavePaused.clear()
+	}
+
+	// Changes the plane at once if there is a UI. While states are held, the request is recorded
+	// too, because onResume would otherwise put back an older state.
+	private fun requestState(plane: Plane, caller: String, state: Plane.State)
+	{
+		if (nullableUi == null)
+			mHoldStates = true
+		// onResume only visits listed planes, so an entry for any other plane would never be read.
+		if (mHoldStates && plane in planes)
+			holdState(plane, state)
+		nullableUi?.let { plane.change(it.manager(), caller, state) }
+	}
+
+	// Keeps a single entry per plane, the newest state replaces the previous one.
+	private fun holdState(plane: Plane, state: Plane.State)
+	{
+		mSavePaused.removeAll { it.first == plane }
+		mSavePaused.add(Pair(plane, state))
 	}
 
 	fun planeChangeRemove(plane: Plane, caller: String)
@@ -81,9 +108,12 @@
 	// region lifecycle function
 	fun onPause()
 	{
-		mSavePaused.clear()
+		mHoldStates = true
 		planes.forEach { plane ->
-			mSavePaused.add(Pair(plane, plane.getState()))
+			// An entry that is still held has not been put back yet and is newer than the state
+			// the plane reports.
+			if (mSavePaused.none { it.first == plane })
+				holdState(plane, plane.getState())
 			// States other than SHOWN and HIDDEN are still recorded but left unchanged.
 			when (plane.getState())
 			{
@@ -96,17 +126,16 @@
 
 	fun onResume()
 	{
+		// Without a UI nothing can be put back, so the states stay held for the next onResume.
+		val ui = nullableUi ?: return
 		planes.forEach { plane ->
-			val paused = mSavePaused.firstOrNull { it.first == plane }
-			// Planes added after onPause have no saved entry and keep their current state.
-			if (paused != null)
-			{
-				nullableUi?.let {
-					paused.first.change(it.manager(), ::onResume.name, paused.second)
-				}
-			}
+			val held = mSavePaused.firstOrNull { it.first == plane }
+			// Planes without a held state keep their current one.
+			if (held != null)
+				held.first.change(ui.manager(), ::onResume.name, held.second)
 		}
 		mSavePaused.clear()
+		mHoldStates = false
 	}
 
 	fun onDestroy()
